The visible silent install and the hidden background one are two near-copies of the same method. They share the same package collection, install call, logging and tracking, and differ only in the visibility value they track and in what the visible path does afterwards. Any change to the silent install flow has to be made twice and the copies can drift. They should become one flow, with exactly the same events, codes and dialogs as today.

Today silentInstall and silentInstallHidden each track "开始静默安装支付插件", call collectInstallPackages, and pass an anonymous IGnInstallListener to doInstall with isSilent true. Both listeners log the same messages and build the same failure map with "原因" and "是否可见". The differences are small. The visible one passes "true" where the hidden one passes "false". On error the visible one also reports code 26, hides the WaitingDialog and calls openManualInstallPage. On success it also hides the dialog and reports 27 before clearing the activity. The hidden listener only tracks on both outcomes and clears the activity on success. The rest is duplicated, about twenty-five lines in each.

I fold both into one private silentInstall(activity, visible). It derives the tracked value with String.valueOf(visible), which gives exactly "true" or "false", the literals used now. It keeps the visible-only steps behind if (visible). Inside onComplete the hide and the 27 stay in their present order, before the activity is cleared, which happens in both modes as it does now. Both parameters and the derived string are final so the anonymous listener can read them. The three callers change accordingly. Both branches of requestPermissionAndInstall pass true, and trySilentInstall passes false. silentInstallHidden goes away. Both methods are private, so nothing outside depends on their names. The public start, trySilentInstall and isPluginInstalled keep their signatures, so the payment code that calls isPluginInstalled and start compiles and behaves as before.

I leave manualInstall alone, although it looks similar. It installs with isSilent false, tracks different event names without a visibility field, and reports 28 and 29 instead of 26 and 27. Pulling it into the same method would take enough flags to hide what each path does. The permission handling also stays where it is, because the two entry points really differ there. One asks for storage access and reports 28 on denial; the other only tracks the missing permission and stops.

Take a failure with exception e in each mode. In the hidden mode, the present lines and the new lines both track "静默安装插件失败" with the map {"原因": String.valueOf(e), "是否可见": "false"} and do nothing else. No 26 is reported, no dialog is touched, and the activity is kept. In the visible mode both versions track the same map with "true", then report 26, hide the waiting dialog and open the manual install dialog, whose click listener still sees a non-null activity. For success in the visible mode, both track "静默安装插件成功" with "true", hide, report 27 and clear the activity. The hidden mode tracks with "false" and clears the activity.

The comment above the method describes only the visible outcomes, so I rewrite it to cover both modes. The trySilentInstall comment, "no dialog and no ErrorReporter codes", stays true. A test with a stubbed install call should pin down, for each mode and outcome, the tracked event name and visibility value, which codes reach ErrorReporter and in what order, whether the manual dialog opens, and whether the activity is cleared.

@@ -114,12 +114,12 @@
 	private void requestPermissionAndInstall(final Activity activity) {
 		PermissionManager pm = PermissionManager.getInstance();
 		if (pm.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			silentInstall(activity);
+			silentInstall(activity, true);
 		} else {
 			pm.requestPermissions(activity, new PermissionCallback() {
 				@Override
 				public void onPermissionsGranted(int requestCode, List<String> perms) {
-					silentInstall(activity);
+					silentInstall(activity, true);
 				}
 
 				@Override
@@ -133,11 +133,14 @@
 	}
 
 	/**
-	 * On error it reports code 26, hides the waiting dialog and falls back to the manual install
-	 * dialog; on success it reports code 27 and clears the activity.
-	 */
-	private void silentInstall(final Activity activity) {
-		EventTracker.getInstance().onEvent("installPlugin", "开始静默安装支付插件", "是否可见", "true");
+	 * Collects the packages and installs them silently, tracking visible as "是否可见". When visible,
+	 * an error reports code 26, hides the waiting dialog and falls back to the manual install
+	 * dialog, and success hides the dialog and reports code 27; when not visible, both outcomes are
+	 * only logged and tracked. Success clears the activity in both modes.
+	 */
+	private void silentInstall(final Activity activity, final boolean visible) {
+		final String visibleValue = String.valueOf(visible);
+		EventTracker.getInstance().onEvent("installPlugin", "开始静默安装支付插件", "是否可见", visibleValue);
 		List<GnInstanllPackageInfo> packages = collectInstallPackages(activity);
 		doInstall(activity, new IGnInstallListener(packages) {
 			@Override
@@ -145,19 +148,23 @@
 				Logger.info("test", "静默安装失败:" + exception);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("原因", String.valueOf(exception));
-				map.put("是否可见", "true");
+				map.put("是否可见", visibleValue);
 				EventTracker.getInstance().onEvent("installPlugin", "静默安装插件失败", map);
-				ErrorReporter.notifyEvent(26);
-				WaitingDialog.getInstance().hide();
-				openManualInstallPage(activity);
+				if (visible) {
+					ErrorReporter.notifyEvent(26);
+					WaitingDialog.getInstance().hide();
+					openManualInstallPage(activity);
+				}
 			}
 
 			@Override
 			public void onComplete() {
 				Logger.info("test", "静默安装成功");
-				EventTracker.getInstance().onEvent("installPlugin", "静默安装插件成功", "是否可见", "true");
-				WaitingDialog.getInstance().hide();
-				ErrorReporter.notifyEvent(27);
+				EventTracker.getInstance().onEvent("installPlugin", "静默安装插件成功", "是否可见", visibleValue);
+				if (visible) {
+					WaitingDialog.getInstance().hide();
+					ErrorReporter.notifyEvent(27);
+				}
 				PluginInstaller.this.activity = null;
 			}
 		}, true);
@@ -170,37 +177,11 @@
 	public void trySilentInstall(final Activity activity) {
 		PermissionManager pm = PermissionManager.getInstance();
 		if (pm.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			silentInstallHidden(activity);
+			silentInstall(activity, false);
 		} else {
 			Logger.info("PluginManager", "not have permission WRITE_EXTERNAL_STORAGE, stop silent install");
 			EventTracker.getInstance().onEvent("installPlugin", "因为没有读写存储权限静默安装失败", "是否可见", "false");
 		}
-	}
-
-	/**
-	 * Same package collection and silent install as silentInstall, but failure is only logged and
-	 * tracked, with no fallback dialog.
-	 */
-	private void silentInstallHidden(Activity activity) {
-		EventTracker.getInstance().onEvent("installPlugin", "开始静默安装支付插件", "是否可见", "false");
-		List<GnInstanllPackageInfo> packages = collectInstallPackages(activity);
-		doInstall(activity, new IGnInstallListener(packages) {
-			@Override
-			public void onError(Exception exception) {
-				Logger.info("test", "静默安装失败:" + exception);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("原因", String.valueOf(exception));
-				map.put("是否可见", "false");
-				EventTracker.getInstance().onEvent("installPlugin", "静默安装插件失败", map);
-			}
-
-			@Override
-			public void onComplete() {
-				Logger.info("test", "静默安装成功");
-				EventTracker.getInstance().onEvent("installPlugin", "静默安装插件成功", "是否可见", "false");
-				PluginInstaller.this.activity = null;
-			}
-		}, true);
 	}
 
 	/**
